An append request for the home page should end in exactly one outcome for the caller, but nothing holds it to that today. If a cancel or failure arrives after a success, it closes the dialog that was just handed to the guide and sends the caller a contradictory result. If closing the dialog throws, the caller is never told about the cancel or failure. Let only the first outcome of a request count and ignore later ones. Always tell the caller about a cancel or failure, even when closing the dialog throws. If the guide fails to open, a later outcome must still be handled.

The three outcome methods act independently of each other. onCancel and onFail each dismiss the dialog and then forward the event to the caller's callback, while onSuccess passes the dialog and that same callback to AddToHomeGuideManager.showAddGuide and leaves the dialog open. Apart from the redirect check at the top of each method, nothing records that an outcome has already been acted on, so each call is treated as if it were the first.

The worst ordering is a success followed by a cancel or a failure. After success the dialog belongs to the guide, and the guide also holds the caller's callback. A late onFail dismisses that dialog underneath the guide and tells the caller that the request failed. The reverse order is also wrong: after a cancel the dialog is closed and the caller has been told, yet a late onSuccess still starts the guide with the dismissed dialog. A repeated cancel simply reaches the caller twice.

The second gap is the order inside onCancel and onFail. The dismissal comes first and the forwarding is a plain statement after it, so an exception from dismiss() skips the forwarding entirely. On Android that can plausibly happen when a request finishes after the window hosting the dialog has gone. Once repeats are ignored this matters more, because the outcome lost that way would also be the only one accepted.

I want the state to live in this class, one flag per instance. InsertClickListener creates a new InsertAddCallback for the request it passes to HomeAddAppHandler.addAppWhenNotFull, so one instance corresponds to one request and a flag that is never reused across requests is enough. Putting the flag on the shared ConfirmCallback would be wrong, since a second attempt from the same dialog would then probably find the flag already set. I use an AtomicBoolean with compareAndSet because I cannot assume all outcomes arrive on one thread, and a plain boolean would let two of them through together. The field has an initializer, so it is also set when the constructor returns early through the redirect branch.

For the dismissal I choose try/finally rather than catching and swallowing. The dialog is still closed before the caller hears anything, and an exception from dismiss() still propagates as it does now, but the callback runs first. The one subtlety is that if the callback throws as well, its exception replaces the one from the dismissal. I accept that, since the caller has been reached by then.

Success needs the opposite care. If showAddGuide throws a RuntimeException today, the dialog stays open, but a subsequent onFail can still close it and inform the caller. A flag that stayed set would take that recovery away and leave the dialog stuck. So I clear the flag when the guide throws and rethrow the same exception. I do not turn the exception into a failure here, because choosing a FailReasonEnum value for it would be a guess, and the guide may already have used the callback it was given.

Take onSuccess(["a"]) followed by onFail(reason). Under the present lines the guide starts, then the dialog is dismissed and the caller receives onFail(reason). Under the new ones the guide starts and the flag is true, so onFail returns before touching either. Now take a single onCancel() where dismiss() throws an IllegalArgumentException: at present the caller gets nothing and the exception escapes, whereas afterwards the caller gets onCancel() once and the same exception still escapes.

The behaviour rests on addAppWhenNotFull not reporting a provisional failure and then a real success for the same request. That is probably so, given that a failure already closes the dialog, but it still has to be checked. The redirect checks stay ahead of the new test, so a redirected method behaves as before. The constructor signature and the public field also stay as they are, which keeps the listener's call compiling. The class comment should state the one-outcome rule, since it is now part of the contract.

Tests should pin each pair of outcomes in both orders, checking that only the first has any effect, and that a lone cancel or failure dismisses before forwarding, with the reason unchanged. A dialog that throws on dismissal should still lead to one callback call plus the exception. A guide that throws should let the exception out, and an onFail after it should still close the dialog and reach the caller.

@@ -4,6 +4,10 @@
  * forwards the same event to the caller's callback. On success it leaves the dialog open and
  * passes the message, activity, dialog, items, model, view and caller callback to
  * AddToHomeGuideManager.showAddGuide.
+ *
+ * One instance serves one request, and only the first outcome of that request counts. Later ones
+ * are ignored, so they can neither close the dialog under the guide nor contradict what the
+ * caller has been told.
  */
 package home.addtohome;
 
@@ -16,6 +20,7 @@
 import com.alipay.mobile.openplatform.biz.HomeAddCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class InsertAddCallback implements HomeAddCallback {
@@ -25,6 +30,11 @@
      * clickListener.confirmCallback.
      */
     public final InsertClickListener clickListener;
+    /**
+     * True once an outcome of the request has been accepted. It goes back to false only when the
+     * guide could not be opened, so that a later outcome can still close the dialog.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     public InsertAddCallback(InsertClickListener clickListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,9 +55,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // The dialog is closed before the caller's onCancel runs.
-        clickListener.confirmCallback.dialog.dismiss();
-        clickListener.confirmCallback.callback.onCancel();
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        ConfirmCallback confirmCallback = clickListener.confirmCallback;
+        // The dialog is closed before the caller's onCancel runs, which happens even if closing
+        // it throws.
+        try {
+            confirmCallback.dialog.dismiss();
+        } finally {
+            confirmCallback.callback.onCancel();
+        }
     }
 
     @Override
@@ -56,9 +74,16 @@
         if (redirect != null && PatchProxy.proxy(failReason, this, redirect, "2", FailReasonEnum.class, void.class).isSupported) {
             return;
         }
-        clickListener.confirmCallback.dialog.dismiss();
-        // The fail reason is forwarded unchanged after dismissal.
-        clickListener.confirmCallback.callback.onFail(failReason);
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        ConfirmCallback confirmCallback = clickListener.confirmCallback;
+        try {
+            confirmCallback.dialog.dismiss();
+        } finally {
+            // The fail reason is forwarded unchanged after dismissal, even if that throws.
+            confirmCallback.callback.onFail(failReason);
+        }
     }
 
     @Override
@@ -67,11 +92,20 @@
         if (redirect != null && PatchProxy.proxy(result, this, redirect, "3", List.class, void.class).isSupported) {
             return;
         }
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
         ConfirmCallback confirmCallback = clickListener.confirmCallback;
         // The result list is not used, and the caller's callback is not invoked here; it is handed
         // to showAddGuide instead.
-        AddToHomeGuideManager.showAddGuide(confirmCallback.message, confirmCallback.activity,
-                confirmCallback.dialog, confirmCallback.items, confirmCallback.model, confirmCallback.view,
-                confirmCallback.callback);
+        try {
+            AddToHomeGuideManager.showAddGuide(confirmCallback.message, confirmCallback.activity,
+                    confirmCallback.dialog, confirmCallback.items, confirmCallback.model, confirmCallback.view,
+                    confirmCallback.callback);
+        } catch (RuntimeException e) {
+            // Without a guide the dialog is still ours, so a later outcome has to count.
+            outcomeTaken.set(false);
+            throw e;
+        }
     }
 }
